The login screen always opens with an empty user name field, and clears it again every time it comes back to the front. People who sign in on the same device nearly always use the same account, so they must retype the name each time, even after they have logged in successfully here before. The screen should offer the name of the last user who got through to the main screen, with the password field ready for input, while the password is still never kept or shown. If nobody has logged in yet, the screen should look as it does today.

Today the activity treats the user name as throwaway input. onCreate finds the two EditText fields and leaves them empty, and onResume sets both userText and pwdText to the empty string whenever the screen returns to the front. Apart from being passed to LoginManagerForApp with the password, the name typed into the form only travels on as the "name" extra for MainActivity. It is never written to the preferences. MainActivity itself starts LoginActivity again through an intent, so a user who is sent back to this screen always faces two empty fields.

There is already a place for the name. checkRegister, on the single sign-on path, writes the session user id under the key "userName" in the "ComRenrirexOTP" preferences with a synchronous commit before it opens MainActivity. Nothing in this class reads that key, and the form login in handleResponse does not write it. The stored value is therefore half a feature: it is set on one path only and never used on this screen.

I want one stored name: the last user who actually reached MainActivity. I keep the existing key "userName" rather than inventing a new one. The value already means exactly that on the session path, and other code may already read it from these preferences, so changing the key or its format would be wrong. I give the key a constant next to PREFS_NAME so that the reader and the two writers cannot drift apart.

Writing moves into a small private helper, saveLastUserName, which does the same edit, putString and commit that checkRegister does now. checkRegister then calls the helper in place of its inline editor code. Its behaviour does not change: the same key, the same value, and a commit before finish. I keep commit rather than switching to apply, because the existing comment relies on the name being stored before the activity finishes, and the same reasoning holds for the form login.

The second writer is handleResponse. The success branch is the one where result contains "SUCCESS" and also "true". There I read the user field once into a local, save it, and put the same local into the "name" extra. Reading it once matters a little. The extra and the stored value must be the same string, and reading the EditText twice would invite a mismatch if anything touched the field in between. The "false" and "notActived" branches, and results without "SUCCESS", store nothing. A wrong password or an inactive account should not replace a name that is known to work.

Reading happens in a helper named restoreLastUserName. It fetches the key with a null default. When nothing is stored, it puts an empty field back, which is exactly today's state. When a name is stored, it fills userText, moves the cursor to the end of the name, and asks pwdText for focus, so the user can type the password at once. I use a null default and an explicit check instead of comparing against an empty default, so the "nothing stored" case is spelled out in the code.

onCreate calls restoreLastUserName right after the three views are looked up. mSettings is already opened before setContentView, so the read is safe at that point, and I widen the comment there to say that both checkRegister and the name restore depend on it. checkRegister still runs last and may finish the activity at once. In that case the restored text is simply never seen, which does no harm.

onResume changes from clearing both fields to clearing the password and restoring the saved name. The guard on userText and pwdText being non-null stays. Its comment changes too, because "clears both fields" would no longer be true. The password is still wiped every time, so the point of the old comment, that earlier credentials are not left visible, still holds for the secret part. The name shown is the one from the last successful login, not whatever someone half-typed before the screen was left. With nothing stored, onResume ends up doing what it does today.

I considered a remember-me checkbox, or a long press on the name field to forget the name. A checkbox needs a new view in the layout, which is outside this class. A long press on an EditText normally opens the text selection and paste menu, and taking it over would break pasting into the name field. Offering the last good name with no extra control is the smallest change that fits this screen, and the name is replaced automatically as soon as a different user logs in successfully.

Some edge cases. The click handler rejects only exactly empty strings, so a name made of spaces can reach the server. If the server answers with "SUCCESS" and "true" for such a name, that exact string is stored and restored. I deliberately do not trim here, because the same untrimmed value already goes into the "name" extra, and MainActivity uses it as part of its password seed. Storing a trimmed variant would offer a name that produces a different seed. The stored value is also whatever is in the field when the response arrives, the same text the extra has always carried.

Now two examples with values. Suppose a user types "op01" and a password, and the result string is "SUCCESS:true". Today MainActivity receives name "op01", nothing is stored, and the next time this screen is shown both fields are empty. With the new code, "userName" holds "op01" after a commit, the same "op01" goes into the extra, and on the next visit userText shows "op01", the cursor is after the "1", pwdText has focus and is empty. Suppose instead the result is "SUCCESS:false". Both before and after, the "用户密码错误" toast appears. Before, nothing is stored. After, nothing is stored either, so if "op01" was saved earlier it stays, and onResume keeps showing it.

On the session path, a registered device with a UserSession whose user id is "op02" stores "op02" and opens MainActivity with name "op02", exactly as it does now. The difference is only that a later visit to the form shows "op02" in the name field. I also add a sentence to the header comment at the top of the class so it mentions that the last successful user name is kept and offered again.

A test should pin down several things: an empty store leaves both fields empty after onCreate and after onResume; a "SUCCESS" plus "true" result writes the typed name and puts the same string in the extra; "false" and "notActived" results leave a previously stored name untouched; onResume always empties pwdText and puts the stored name back into userText. It is also worth checking that checkRegister still writes the session user id under "userName" before finishing.

@@ -3,7 +3,8 @@
  * goes straight to MainActivity. Otherwise the button passes the typed credentials to
  * LoginManagerForApp. handleResponse reads a raw result string from LoginServer. Every path into
  * MainActivity puts the user name in the "name" extra, which MainActivity uses as part of its
- * password seed.
+ * password seed. The name of the last user who reached MainActivity is kept in the preferences and
+ * offered again in the user field; the password is never kept.
  */
 package com.renrirex.otp.client.ui;
 
@@ -29,6 +30,9 @@
  */
 public class LoginActivity extends ActivityWrapper {
 	private static final String PREFS_NAME = "ComRenrirexOTP";
+	// Key of the last user name that reached MainActivity, written by both the form login and
+	// checkRegister.
+	private static final String KEY_USER_NAME = "userName";
 
 	private Button loginButton;
 	private EditText userText;
@@ -38,14 +42,17 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// Must be opened before checkRegister runs at the end of onCreate, because that method
-		// writes userName through mSettings.
+		// Must be opened before the views are filled and before checkRegister runs at the end of
+		// onCreate, because both read or write userName through mSettings.
 		mSettings = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
 		setContentView(R.layout.activity_login);
 
 		loginButton = (Button) this.findViewById(R.id.loginButton);
 		userText = (EditText) this.findViewById(R.id.userText);
 		pwdText = (EditText) this.findViewById(R.id.pwdText);
+
+		// Offer the last user who logged in, so usually only the password has to be typed.
+		restoreLastUserName();
 
 		//按钮添加事件，点击触发安全验证
 		loginButton.setOnClickListener(new View.OnClickListener() {
@@ -77,11 +84,11 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Clears both fields each time the screen returns to the front, so earlier credentials are
-		// not left visible.
+		// Clears the password each time the screen returns to the front, so it is not left
+		// visible, and puts the last successfully logged-in user name back into the name field.
 		if((userText!=null)&&(pwdText!=null)) {
-			userText.setText("");
 			pwdText.setText("");
+			restoreLastUserName();
 		}
 	}
 	
@@ -98,8 +105,11 @@
 		// no message.
 		if (result.contains("SUCCESS")) {
 			if (result.contains("true")) {
+				String userName = userText.getText().toString();
+				// Remember who logged in, so the next visit to this screen can offer the name again.
+				saveLastUserName(userName);
 				Intent intent = new Intent();
-				intent.putExtra("name", userText.getText().toString());
+				intent.putExtra("name", userName);
 				intent.setClass(this, MainActivity.class);
 				this.startActivity(intent);
 				this.finish();
@@ -109,6 +119,34 @@
 				Toast.makeText(this, "用户尚未激活", Toast.LENGTH_SHORT).show();
 			}
 		}
+	}
+
+	/**
+	 * 保存最近一次登录成功的用户名.
+	 *
+	 * @param userName
+	 *          进入主界面的用户名
+	 */
+	private void saveLastUserName(String userName) {
+		// commit writes synchronously, so the name is stored before this activity finishes.
+		SharedPreferences.Editor editor = mSettings.edit();
+		editor.putString(KEY_USER_NAME, userName);
+		editor.commit();
+	}
+
+	/**
+	 * 把最近一次登录成功的用户名填入用户名输入框，没有记录时输入框为空.
+	 */
+	private void restoreLastUserName() {
+		String lastUser = mSettings.getString(KEY_USER_NAME, null);
+		if (lastUser == null) {
+			userText.setText("");
+			return;
+		}
+		userText.setText(lastUser);
+		// Put the cursor after the name and let the password field take the input.
+		userText.setSelection(lastUser.length());
+		pwdText.requestFocus();
 	}
 
 	/**
@@ -127,11 +165,8 @@
 					&& !(null == usersession.getUserId())) {
 				String userName = usersession.getUserId();
 
-				// commit writes synchronously, so the name is stored before this activity
-				// finishes.
-				SharedPreferences.Editor editor = mSettings.edit();
-				editor.putString("userName", userName);
-				editor.commit();
+				// Stored synchronously before this activity finishes.
+				saveLastUserName(userName);
 
 				Intent intent = new Intent();
 				intent.putExtra("name", userName);
